In the performance monitor table, the data column widths are off by one: the first scrolling column never gets its configured width, and the last shows narrower than configured. Every data column should open at the width set for it, so headings and figures fit.

The constructor gives each scrolling column a width from COL_WIDTHS using columnIndex, a counter that advances once per enumerated column. The comment after the loop states the trap: column 0 is removed during the enumeration, the remaining columns slide down one slot, and the one that lands in slot 0 is skipped. The counter does not allow for that, so from the skip onwards each column reads the entry belonging to its left neighbour. The block that deals with the skipped column sets its two renderers but no width.

Taking the values in the array, model column 16 is reached when columnIndex is 15, so it gets 100 although its own entry is 120. Model column 1 gets no width at all here and probably stays at Swing's default of 75 instead of 100. With the new lines, column 16 reads entry 16 and gets 120, and column 1 gets 100 in the block after the loop. The columns between read their own entries too, but those are all 100, so only the two ends look different and the scrolling area becomes a little wider.

I index by getModelIndex() because it identifies the column whatever has been removed around it, and the counter then has no purpose. Starting the counter one higher would also line the numbers up, but it would still depend on the skip and leave the first column without a width. Taking column 0 out before enumerating would avoid the skip, but it means reshaping the loop, and the block after it already handles that column. There I call setPreferredWidth and sizeWidthToFit before the renderers, in the order the loop uses.

The highest entry read is now the last model column's own, so the array really needs one entry per model column, the name column included. It has 17, and the table probably has 17 columns, which is worth confirming against the model. I reword the array's comments to say that the lookup is by model index. A test should build the frame and check that every column in the scrolling table has the preferred width stored at its model index, the first and last above all, since the equal values between them would hide a shift.

@@ -87,10 +87,10 @@
     private static final int DIALOG_WIDTH = 950;
     private static final int DIALOG_HEIGHT = 600;
     /**
-     * The constructor's column loop reads this array by column position, so it needs at least as
-     * many entries as the table has columns.
-     */
-    private static final int COL_WIDTHS[] =  // Column width adjustments
+     * The constructor reads this array by model column index, so it needs at least as many entries
+     * as the table model has columns, including the device name column at index 0.
+     */
+    private static final int COL_WIDTHS[] =  // Column width adjustments, by model column index
     {
         190, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 120
     };
@@ -373,9 +373,6 @@
         m_DataTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         m_DataTableModel.setObjectList(Arrays.asList(m_PerfMonTableRowData));
 
-        // Advances for every enumerated column, including the one removed, so a width is picked by
-        // enumeration position.
-        int columnIndex = 0; //Remember: zero-based
         TableColumnModel dataTableColumnModel = m_DataTable.getColumnModel();
         Enumeration<TableColumn> tableColumns = dataTableColumnModel.getColumns();
         PerfTableHeaderRenderer tableHeaderRenderer = new PerfTableHeaderRenderer();
@@ -393,17 +390,20 @@
             }
             else
             {
-                currentColumn.setPreferredWidth(COL_WIDTHS[columnIndex]);
+                // Enumeration position shifts once column 0 is removed; the model index does not.
+                currentColumn.setPreferredWidth(COL_WIDTHS[currentColumn.getModelIndex()]);
                 currentColumn.sizeWidthToFit();
                 currentColumn.setHeaderRenderer(tableHeaderRenderer);
                 currentColumn.setCellRenderer(tableCellRenderer);
             }
-            columnIndex++;
         }
 
         // The column model enumerates a Vector by index, so removing column 0 during the loop
-        // makes it skip the column that moved into slot 0; that column gets its renderers here.
+        // makes it skip the column that moved into slot 0; that column gets its width and
+        // renderers here.
         TableColumn newFirstColumn = dataTableColumnModel.getColumn(0);
+        newFirstColumn.setPreferredWidth(COL_WIDTHS[newFirstColumn.getModelIndex()]);
+        newFirstColumn.sizeWidthToFit();
         newFirstColumn.setHeaderRenderer(tableHeaderRenderer);
         newFirstColumn.setCellRenderer(tableCellRenderer);
 
